In a filter tree with three or more levels, the top parents can show the wrong state after a leaf is ticked. The checked mark, partly-selected mark and count may still reflect the old selection of a nested parent, and ticking a leaf's checkbox can give a different result from tapping its row. Every tick, expansion and collapse also refreshes the whole list. We want each parent's display and selected flag to follow its descendants at any depth, however the tick is made. Only the affected rows should update, with expanded children inserted and collapsed ones removed as such.

The adapter shows a tree as a flat list, and each parent's selection is worked out inside `bind`. There, `allSelected` is `item.items?.all { it.isSelected }`, so a parent trusts the stored `isSelected` of its direct children. That is safe when the children are leaves. When a child is itself a parent, its stored flag can stay outdated until its own row is bound, and that row sits below the row that has just read the flag.

The two ways of ticking a leaf also differ. The row tap sets `isSelected` and `preSelect` on the leaf and then recomputes `item.parentItem?.isSelected`. The checkbox click sets the leaf's flags, calls `changeChildState` and refreshes, but it never touches the parent. So in a three-level tree the checkbox leaves the middle parent stale when the top parent is bound, while the row tap does not. With four levels the row tap has the same problem one level higher, because it only updates the direct parent.

A small example makes this concrete. Take a root R with a single child P, where P has leaves A and B, all expanded, with A selected and B not. Clicking B's checkbox sets B to true and leaves `P.isSelected` false. Rows are normally bound from top to bottom, so R is bound first and sees no selected direct child. Its count stays hidden, `allSelected` is false, and `hasTrueItem` finds A, so R gets the indeterminate background. P is bound next and becomes fully checked. R is then wrong until something binds it again.

The opposite direction is just as misleading. Start with everything selected and clear B through its checkbox. `P.isSelected` is still true when R is bound, so R stays checked with a count of 1, although one of its leaves is now cleared. Anyone reading the flags through the shared list at that point would also find `R.isSelected` true.

The fix for the state is to derive a subtree from the bottom up before anything reads it. `deriveSelection` visits the children first and then sets a parent's `isSelected` to whether all of them are selected. A leaf is left alone, because its flag is the source of truth. With B ticked in the first example, P becomes true, then R becomes true, and R shows a checked box with a count of 1. With B cleared in the second, both become false and R shows the indeterminate background with no count.

I call this derivation in two places. A tick goes through `applySelection`, which sets the state downwards with `changeChildState` and then derives from the topmost ancestor, so ancestors that are scrolled off screen are also right in the data. `bind` derives its own subtree too. I keep that second call because the list belongs to the caller, who can change leaf flags and call `notifyDataSetChanged` directly. `DiscoverFilterRender` does call it after `setData`. If `bind` only read stored flags, such a change could leave parents stale.

Deriving in `bind` means that a collapsed nested parent can have its stored `isSelected` overwritten as soon as its ancestor is bound, and not only once its own row appears. The present code already treats a parent's stored value as something to overwrite, so this applies the same rule earlier and at every depth. The cost is a walk over the subtree for each bound row. `hasTrueItem` can already walk that far, so I do not see a need for a cache that could itself go stale.

I considered the smaller fix of copying the parent update from the row tap into the checkbox listener. That would repair three levels and leave four broken, with the logic duplicated. Routing both gestures through `applySelection` removes the difference between them. The row tap still computes its new value as `!(item.isSelected || item.preSelect)`, so a leaf with only `preSelect` set still becomes unselected when its row is tapped.

I leave one existing distinction alone. A leaf with only `preSelect` set is drawn as checked, while counts and parents look at `isSelected` only. Whether such a leaf should count towards its parent is a separate question about what `preSelect` means, so the derivation reads exactly the flag that the parent logic reads today.

Correct state in the data is also what makes targeted refreshes safe. Today every expansion, collapse and tick ends with `notifyDataSetChanged`, which gives RecyclerView no information about which rows moved, so it cannot animate them and has to rebind everything visible. A tick affects the ticked row, its visible descendants and its ancestors. `applySelection` notifies the row and its descendants as one range, because they are contiguous, and each ancestor separately. With R at 0, P at 1, A at 2 and B at 3, ticking B notifies positions 3, 1 and 0 and leaves A alone.

These change notifications carry a payload. I do not need a partial bind for it, since the default payload overload falls through to the normal bind. Its purpose is that the default item animator reuses the same holder when a payload is present, instead of cross-fading two holders, which would make checkboxes flicker.

Expansion inserts all children at `position + 1` and reports them as one inserted range, plus a change on the parent for its chevron. A parent at 3 with two children reports an insertion of 2 rows at 4. Collapse needs the number of visible descendants before the flags are cleared. For a parent at 0 followed by c1, g1, g2 and c2, with c1 expanded, that count is 4, so positions 1 to 4 go at once. The recursive removal takes out the same rows today, one by one. Nested expansion flags are still cleared, so expanding again shows only the first level.

Targeted updates change what a position means between a tap and the next layout. `layoutPosition` describes the last layout, so a quick second tap could act on the wrong index after an insertion. I look the row up by identity in `dataSource` instead, which always matches the current list. If a row with children is tapped while it animates out, the lookup finds nothing and the tap is ignored. Identity is preferable to `indexOf`, because two filter items could compare equal. Finding ancestors relies on `parentItem`, which is set on expansion, so `setData` also sets it for children of rows that arrive already expanded. `setData` itself keeps its full refresh, since the whole list is replaced.

Tests should pin down the three-level case through both the checkbox and the row, in both directions, and a four-level case where only the root is checked for its count and flag. A recording `AdapterDataObserver` should confirm the inserted and removed ranges for the examples above, including a nested collapse, and that a tick reports only the row, its visible descendants and its ancestors. One more case should pass a list with an already expanded parent and check that ticking a child notifies that parent. Any observer elsewhere that only handles `onChanged` would no longer hear about expansion or ticks, which still has to be checked.

@@ -4,8 +4,8 @@
  * toggles its expansion. Tapping a leaf either reports it through onItemClickListener (normal
  * type) or toggles its selection (select type). A checkbox click passes its state down to every
  * descendant, and bind recomputes each parent's checked, partly-selected and count display from
- * its children. The shared dataSource list is changed in place, and each change ends with
- * notifyDataSetChanged.
+ * its whole subtree. The shared dataSource list is changed in place. setData refreshes every row,
+ * while expanding, collapsing and selecting notify only the rows they affect.
  */
 package com.ixrodex.mec2.ui.widget.adapter
 
@@ -39,6 +39,13 @@
 
     fun setData(data: ArrayList<DiscoverFilterSubItem>) {
         dataSource = data
+        // Rows may arrive already expanded. Their children need parentItem so that a selection
+        // change can find the ancestors to refresh.
+        for (item in data) {
+            if (item.isExpanded) {
+                item.items?.forEach { it.parentItem = item }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -78,9 +85,70 @@
     }
 
     /**
+     * Selects or clears an item with all its descendants, brings its ancestors up to date and
+     * refreshes the rows whose display depends on it.
+     */
+    private fun applySelection(item: DiscoverFilterSubItem, selected: Boolean) {
+        changeChildState(item, selected)
+        // Ordered from the direct parent up to the root, so the last one covers the whole tree.
+        val ancestors = generateSequence(item.parentItem) { it.parentItem }.toList()
+        deriveSelection(ancestors.lastOrNull() ?: item)
+
+        // Visible descendants directly follow their parent, so they form one range with it.
+        val position = positionOf(item)
+        if (position >= 0) {
+            notifyItemRangeChanged(position, 1 + visibleDescendantCount(item), PAYLOAD_STATE)
+        }
+        for (ancestor in ancestors) {
+            val ancestorPosition = positionOf(ancestor)
+            if (ancestorPosition >= 0) {
+                notifyItemChanged(ancestorPosition, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Sets isSelected on every parent in the subtree from its children. Leaves keep their flag.
+     */
+    private fun deriveSelection(item: DiscoverFilterSubItem) {
+        val children = item.items.orEmpty()
+        if (children.isEmpty()) {
+            return
+        }
+        // Children go first, because a child that is itself a parent may hold an outdated flag.
+        for (child in children) {
+            deriveSelection(child)
+        }
+        item.isSelected = children.all { it.isSelected }
+    }
+
+    /**
+     * Position of this exact item in the visible rows, or -1 when it is not shown.
+     */
+    private fun positionOf(item: DiscoverFilterSubItem): Int = dataSource.indexOfFirst { it === item }
+
+    /**
+     * Number of rows below an item that belong to its expanded subtree.
+     */
+    private fun visibleDescendantCount(item: DiscoverFilterSubItem): Int {
+        if (!item.isExpanded) {
+            return 0
+        }
+        return item.items.orEmpty().fold(0) { count, child ->
+            count + 1 + visibleDescendantCount(child)
+        }
+    }
+
+    /**
      * 展开或折叠子项
      */
-    private fun expandOrCollapseChildItem(item: DiscoverFilterSubItem, position: Int) {
+    private fun expandOrCollapseChildItem(item: DiscoverFilterSubItem) {
+        // The row is looked up by its item, because inserts and removals may have moved it since
+        // the last layout. A row tapped while it is leaving the list is ignored.
+        val position = positionOf(item)
+        if (position < 0) {
+            return
+        }
         // Decides by the stored isExpanded flag, not by whether the children are in the list.
         if (item.isExpanded) {
             collapseChildItem(position)
@@ -93,24 +161,21 @@
      * 展开显示某一父项的子项
      */
     private fun expandChildItem(position: Int) {
-        // pos moves forward on each insert so children keep their order. For example, a parent at
-        // 3 with two children puts them at 4 and 5.
-        var pos = position
         val currentItem = dataSource[position]
-        val items = dataSource[position].items
+        val children = currentItem.items.orEmpty()
         currentItem.isExpanded = true
-        items?.let { childList ->
-            for (child in childList) {
-                child.parentItem = currentItem
-                // Each level is indented 40 more than its parent, so a grandchild of a root with
-                // margin 0 gets 80.
-                child.childMargin = currentItem.childMargin + 40
-                pos++
-                dataSource.add(pos, child)
-            }
-        }
-        // A full refresh is used because every row after the insert point has shifted.
-        notifyDataSetChanged()
+        for (child in children) {
+            child.parentItem = currentItem
+            // Each level is indented 40 more than its parent, so a grandchild of a root with
+            // margin 0 gets 80.
+            child.childMargin = currentItem.childMargin + 40
+        }
+        // Children keep their order. For example, a parent at 3 with two children puts them at 4
+        // and 5.
+        dataSource.addAll(position + 1, children)
+        // The parent itself changes too, because its chevron turns.
+        notifyItemChanged(position, PAYLOAD_STATE)
+        notifyItemRangeInserted(position + 1, children.size)
     }
 
     /**
@@ -118,25 +183,24 @@
      */
     private fun collapseChildItem(position: Int) {
         val currentItem = dataSource[position]
-        removeItem(currentItem, position)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 移除父项的子项
-     */
-    private fun removeItem(currentItem: DiscoverFilterSubItem, position: Int) {
+        // The count depends on the isExpanded flags, so it is taken before they are cleared. Take
+        // p, c1, g1, g2, c2 with c1 expanded: the four rows after p are removed together.
+        val removedCount = visibleDescendantCount(currentItem)
+        clearExpanded(currentItem)
+        dataSource.subList(position + 1, position + 1 + removedCount).clear()
+        notifyItemChanged(position, PAYLOAD_STATE)
+        notifyItemRangeRemoved(position + 1, removedCount)
+    }
+
+    /**
+     * 清除父项及其已展开子项的展开标记
+     */
+    private fun clearExpanded(item: DiscoverFilterSubItem) {
         // Clearing the flag means the next tap expands this item again.
-        currentItem.isExpanded = false
-        currentItem.items?.let { items ->
-            for (item in items) {
-                // Each removal shifts the next row into position + 1. Take p, c1, g1, g2, c2 with
-                // c1 expanded: removing c1 puts g1 at p + 1, and the recursive call with the same
-                // position then removes g1 and g2 before c2 is reached.
-                dataSource.removeAt(position + 1)
-                if (!item.items.isNullOrEmpty() && item.isExpanded) {
-                    removeItem(item, position)
-                }
+        item.isExpanded = false
+        for (child in item.items.orEmpty()) {
+            if (!child.items.isNullOrEmpty() && child.isExpanded) {
+                clearExpanded(child)
             }
         }
     }
@@ -157,6 +221,10 @@
             val rightIv = itemView.findViewById<ImageView>(R.id.item_parent_chevron)
             rightIv.gone(item.items.isNullOrEmpty())
 
+            // The caller may have changed leaf flags in the shared list, so the subtree is derived
+            // again before the count and the checkbox read it.
+            deriveSelection(item)
+
             // The count is hidden first because holders are reused. It is shown only when at least
             // one direct child is selected.
             itemView.findViewById<TextView>(R.id.item_selected_count).gone()
@@ -175,25 +243,14 @@
                 } else {
                     rightIv.rotation = 0F
                 }
-                val allSelected = item.items?.all { it.isSelected }
                 // 部分子项选中时显示半选状态
-                val hasSelected = allSelected?.let {
-                    // This is true only when not all direct children are selected but some
-                    // descendant at any depth is. For example, children A selected and B not gives
-                    // the indeterminate background.
-                    if (it) {
-                        false
-                    } else {
-                        hasTrueItem(item.items.toArrayList())
-                    }
-                }
-
-                // A parent's selection is always derived from its children during bind,
-                // overwriting any stored value.
-                item.isSelected = allSelected == true
-                parentCheckBox.isChecked = allSelected == true
-
-                if (hasSelected == true) {
+                // This is true only when not all direct children are selected but some descendant
+                // at any depth is. For example, children A selected and B not gives the
+                // indeterminate background.
+                val hasSelected = !item.isSelected && hasTrueItem(item.items.orEmpty().toArrayList())
+                parentCheckBox.isChecked = item.isSelected
+
+                if (hasSelected) {
                     parentCheckBox.background = ContextCompat.getDrawable(itemView.context, R.drawable.mec2_ic_indeterminate)
                 } else {
                     parentCheckBox.background = ContextCompat.getDrawable(itemView.context, R.drawable.mec2_checkbox)
@@ -206,10 +263,7 @@
             }
             // The listener is set again on each bind, so it acts on the item currently bound.
             parentCheckBox.onClick {
-                item.isSelected = parentCheckBox.isChecked
-                item.preSelect = parentCheckBox.isChecked
-                changeChildState(item, parentCheckBox.isChecked)
-                notifyDataSetChanged()
+                applySelection(item, parentCheckBox.isChecked)
             }
 
             itemView.onClick {
@@ -219,20 +273,10 @@
                     } else {
                         // The toggle uses both flags combined. A leaf with only preSelect set
                         // becomes unselected.
-                        item.isSelected = !(item.isSelected || item.preSelect)
-                        item.preSelect = item.isSelected
-                        // Only the direct parent is updated here. Higher ancestors get their state
-                        // from their children when their rows are bound.
-                        val allSelected = item.parentItem?.items?.all {
-                            it.isSelected
-                        }
-                        item.parentItem?.isSelected = allSelected == true
-                        notifyDataSetChanged()
+                        applySelection(item, !(item.isSelected || item.preSelect))
                     }
                 } else {
-                    // layoutPosition is used because inserts and removals may have moved this row
-                    // since it was bound.
-                    expandOrCollapseChildItem(item, layoutPosition)
+                    expandOrCollapseChildItem(item)
                 }
             }
         }
@@ -258,6 +302,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Sent with row changes so that the default item animator reuses the holder instead of
+         * cross-fading two of them. The row is still bound in full.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Values for the constructor's type: TYPE_SELECT shows checkboxes and toggles leaves, and
      * TYPE_NORMAL reports leaf clicks.
